The profile page shows the user's ID as plain text, and nothing can be done with it. Anyone who wants to pass the ID on or look it up elsewhere has to read it off the screen and retype it. A long press on the displayed ID should copy just the number to the clipboard and confirm this with a short message, whether or not the profile has a location.

The profile callback puts the ID in one of two views. With an empty `contract.location`, `mLumenIDTV` is hidden and `mAddressTV` carries the prefixed ID. With a location, `mAddressTV` carries the location and `mLumenIDTV` carries the ID. Both branches only set text and visibility, so the ID can be read but not taken anywhere. The number matters most when someone wants to give it to another person, and that is when retyping it invites mistakes.

The gesture has to follow the ID, not a fixed view. The branch on `contract.location` already decides where the ID goes, so I let that `if` also yield the view that shows it, and I attach a single long-click listener to the result. Attaching it to `mLumenIDTV` alone would do nothing for profiles without a location, because that view is `GONE` there. Making the text selectable would be another route, but the user would then select the prefix together with the number, or the location in the other layout. Copying `contract.user_id` directly gives a clean value.

Take a user with ID 1024 and no location. Today `mAddressTV` shows the prefixed 1024 and this code gives a long press no action. Afterwards the same press puts "1024" on the clipboard and shows a toast. If the same user has the location "Shanghai", `mAddressTV` shows "Shanghai" and has no copy action, while a long press on `mLumenIDTV` copies "1024". The displayed texts stay as they are in both cases.

The callback can run more than once on the same screen, and a location may appear between two runs. `mAddressTV` would then keep the listener from the first run and copy an ID while showing a place name. The location branch therefore clears that listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that property on even when it is given null. The opposite transition needs no cleanup, since `mLumenIDTV` is hidden in that case. One side effect remains: a long-clickable view consumes ordinary taps too. If the ID text lies over another clickable view in the layout, a tap on the text no longer reaches that view, and this still has to be checked on a device.

The clipboard work goes into a small private function next to `shieldSuc`, and it confirms through `showToast` just as `shieldSuc` does. It needs imports for `ClipData` and `ClipboardManager`. A test should pin down that the clipboard holds only the digits, with a location and without one. It should also deliver a profile without a location followed by one with a location, and assert that `mAddressTV` is no longer long-clickable while `mLumenIDTV` copies the ID.

@@ -10,6 +10,8 @@
  */
 package com.belnevo.lm.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View.GONE
@@ -288,13 +290,24 @@
 
         // Without a location, the ID text moves into the address line and its own label is hidden,
         // so the ID is shown exactly once.
-        if (contract.location.isNullOrEmpty()) {
+        val idView = if (contract.location.isNullOrEmpty()) {
             mLumenIDTV.visibility = GONE
             mAddressTV.text = "鲁门ID：${contract.user_id}"
+            mAddressTV
         } else {
             mLumenIDTV.visibility = VISIBLE
             mAddressTV.text = contract.location
             mLumenIDTV.text = "鲁门ID：${contract.user_id}"
+            // An earlier update may have shown the ID in the address line, so its copy handler is
+            // dropped. Setting a null listener still turns isLongClickable on, hence the reset.
+            mAddressTV.setOnLongClickListener(null)
+            mAddressTV.isLongClickable = false
+            mLumenIDTV
+        }
+        // Long press copies the ID from whichever view shows it.
+        idView.setOnLongClickListener {
+            copyUserID(contract.user_id.toString())
+            true
         }
 
         //企业认证
@@ -435,6 +448,16 @@
         mTabLayout.currentTab = 0
     }
 
+    /**
+     * Puts the bare user id on the clipboard, without the label shown in front of it, and confirms
+     * with a toast.
+     */
+    private fun copyUserID(userID: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userID))
+        showToast("ID已复制")
+    }
+
     override fun shieldSuc() {
         showToast("已屏蔽")
     }
